The fragment is meant to refuse being reattached to a different activity than the one its Hilt context wrapper was built for. Today that guard lives only in the deprecated onAttach(Activity) overload. An attach that arrives only through onAttach(Context) skips it. The fragment then quietly keeps the old activity's wrapper and its old injected dependencies. Both attach paths should enforce the same rule, fail with the same message, and compare the activities behind the contexts rather than the raw context objects. A retained fragment should then fail loudly however it is attached.

Right now onAttach(Activity) reads contextWrapper into a local and calls Preconditions.checkState. It demands that either no wrapper exists yet or that FragmentComponentManager.findActivity(wrapper) is the activity being attached. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it calls initContextWrapper and injectFragment. onAttach(Context) calls super.onAttach(context), initContextWrapper and injectFragment, and never checks anything.

That asymmetry is the weakness. initContextWrapper keeps the first wrapper forever, and injectFragment runs only once because of the injected flag. So a second attach that skips the check gets no new wrapper and no new injection. It goes on with the first activity's wrapper and the dependencies injected for it, and getContext keeps handing out that stale wrapper. The rule the check expresses, one fragment instance per activity, is really a property of attaching as such, not of one overload. With the current framework the Context overload probably forwards to the Activity overload when the host has an activity, so the common path is covered. Still, the guard should not depend on that forwarding or on the host having an activity to pass.

I want a single method holding the check, called from both overloads. It returns early when contextWrapper is still null, because the first attach has nothing to compare against. Otherwise it compares findActivity(wrapper) with findActivity(context) under the same checkState and the same message text, so existing failures look exactly as they do today. Running findActivity on both sides matters for the Context overload. The host context can be a wrapper around the activity rather than the activity itself, and comparing it to the wrapper's activity with plain identity would fail an attach that is perfectly fine. For the Activity overload, findActivity on an Activity probably hands it back unchanged, so that path behaves as it does now.

I considered copying the checkState block into onAttach(Context). That would leave two copies of the message and the condition to drift apart, and the inline form compares against a raw activity, which does not fit the Context case. A shared method also lets one comment explain the rule once, and it moves off onAttach(Activity), which now only delegates.

The order of calls stays careful. In both overloads the check comes after the super call and before initContextWrapper. It only reads the already stored wrapper and the incoming context, so it does not need super.getContext(). The existing comment in onAttach(Context) about the super call coming first is still true, because initContextWrapper still follows it. On a normal first attach through onAttach(Context), the forwarded onAttach(Activity) probably creates the wrapper first. The check in the Context overload then compares that wrapper's activity with the activity behind the same host context, finds them equal, and passes. Running it twice on one attach is harmless, since it has no side effects.

Take an example. A fragment is first attached to activity A, is wrongly retained, and is then attached to activity B through a path where only onAttach(Context) runs, with a context that wraps B. Today contextWrapper still wraps A. initContextWrapper returns early, injectFragment does nothing because injected is true, and getContext returns A's wrapper while the fragment lives in B. With the new check, findActivity(wrapper) yields A and findActivity(context) yields B. They differ, so checkState throws IllegalStateException with the familiar message. In the other case, the fragment is attached once to A through either overload. Both before and after, no exception is thrown and one wrapper around A is created.

The comment on contextWrapper says it is created on first attach and reused for later getContext calls. I extend it to say it is also reused across attaches and ties the fragment to that activity, since that is now what both overloads enforce. Nothing public changes shape. The fields keep their names and the overloads keep their signatures, and PersonalInfoFragment, which only extends this base, is unaffected.

A test should attach an instance through onAttach(Context) with a context wrapping one activity, then call onAttach(Context) again with a context wrapping another, and expect IllegalStateException with the existing message. It should also attach twice with contexts wrapping the same activity, once as the activity itself and once wrapped, and expect no failure. The same pairs go through onAttach(Activity) to pin down that the old behaviour is unchanged.

@@ -32,7 +32,8 @@
         extends BaseFragment<V, VM>
         implements GeneratedComponentManager {
     /**
-     * Created on first attach and reused for all later getContext calls.
+     * Created on first attach and reused for all later getContext calls and attaches, so it ties
+     * the fragment to the activity it wraps.
      */
     public ContextWrapper contextWrapper;
     public boolean hasBaseContext;
@@ -55,6 +56,22 @@
         // When Hilt's getContext fix is disabled, getContext keeps returning the wrapper after
         // detach.
         hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * Fails if a retained fragment is reattached to a different activity than the one its wrapper
+     * holds. Both onAttach overloads call this, so the check does not depend on which one the host
+     * invokes. Both sides are unwrapped to their activity, so a host context that wraps the same
+     * activity passes.
+     */
+    public final void checkAttachContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) return;
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(wrapper)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -109,15 +126,7 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Fails if a retained fragment is reattached to a different activity than the one its
-        // wrapper holds.
-        Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper)
-                        == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initContextWrapper();
         injectFragment();
     }
@@ -127,6 +136,7 @@
     public void onAttach(Context context) {
         // The super call must come first, because the wrapper is built from super.getContext().
         super.onAttach(context);
+        checkAttachContext(context);
         initContextWrapper();
         injectFragment();
     }
